The configuration tests mostly show the rejecting side of the code and the first load. They never show that a plain, valid stored number replaces its default, so a parser that always fell back would still pass. They never save a second document over a first one, or save a document while running as TV. After a rejected document they check only one value, and they never show that a complete document is still accepted after a rejection. I want tests that show accepted values really replace defaults and earlier saves.

The test class checks AdConfig against the preferences file it reads and against the documents built by AdTestData. There are tests for phone defaults, TV defaults, one save read back from two instances, rejected documents, number validation, pause specs and play times. Almost every assertion is either a default or a value that the code refuses. Both positive saves start from an empty store.

The clearest gap is in onlyWholeNumbersInRangeAreTaken. It stores "99999999999", "12s", "150", "-1" and " 3" and expects 0, 300, 50, 10 and 1 back. Those are exactly what a getter returns if it ignores storage entirely. The test name promises that whole numbers in range are taken, but nothing checks that. I add a sibling test that stores close counterparts: "7" for frequency, "45" for vidPlayInterval, "80" for impressionRatio, "3" for impressionCount and "3" for showtime. It expects those exact values from a fresh instance. Together the two tests pin down both sides. Under the present lines a broken parser passes. With the new test, storing "3" for showtime must yield 3, not the default 1. The existing comment says " 3" fails only because of its space, so "3" is the natural accepted form. The 80 for impressionRatio is the same ratio the saved-config test already expects after a save.

I keep the accepted values modest and avoid the exact edges, such as 100 for a ratio or 0 for a count. Nothing in the file states where each range ends. The file only shows that 150 is too large and -1 is too small. A boundary test would assert a limit I can only guess at. Plain mid-range values still pin what matters: that validation passes good input through unchanged.

The second gap is that each test makes at most one accepted save, into an empty store. savedConfigComesBackThroughTheGetters cannot tell a save that overwrites from one that writes only keys that are missing. It also cannot tell whether the derived URLs are rebuilt from the new base. I add a test that saves config("http://127.0.0.1:1/", "abc") and then config("http://127.0.0.1:2/", "abc"), with vidPlayInterval changed from 120 to 45. It then reads both the saving instance and a fresh one, in the same loop pattern the existing test uses. Today no test shows what happens here. After the change, the expected values are 45, "http://127.0.0.1:2/exception/", "http://127.0.0.1:2/dynamic/?get_type=mma" and an updateUrl of "http://127.0.0.1:2/dynamic/?". The expired time of 3600 and the ratio of 80 are the same in both documents, so they must stay the same as well.

I read updateUrl only from the saving object, as the existing test does. The field is checked directly there, and it is probably only set in memory when a config is applied. Reading it from a fresh instance would assert something the current tests never claim.

The third gap is TV. tvDefaultsReplaceThePhonesWhereNothingIsStored checks defaults only, and its name implies that stored values win where they exist. Nothing checks that. The TV default MMA URL ends in "platform=atv_static_mma". A saved document should replace it with "http://127.0.0.1:1/dynamic/?get_type=mma", the same derived URL the phone test expects. I set the app to TV before fresh, as the existing TV test does, because the defaults are chosen in init. I then save the standard document and read it back from both instances. The checks cover the MMA URL, the exception URL, ad enabled, vidPlayInterval, and the WX feature with its 2000 timeout and 30 interval. The save path probably does not depend on the platform, since the phone result carries no platform marker. Still, if TV derives the URL differently, this test will be the first to show it. That is exactly the kind of difference worth pinning.

In the TV test I do not assert anything about TJ, TI or TZC after the save. The document defines WC and WX. Whether it clears the other TV feature defaults or merges with them is not something the current lines settle. I only assert what the document itself supplies.

The fourth gap is in aConfigWithoutItsRequiredNodesIsReportedAndChangesNothing. It builds two rejected documents. One drops expiredtime and the other drops the ad node. Both change vidPlayInterval to 9. Yet it checks only that vidPlayInterval is still 120. A partial apply that skipped the missing node could still leave wrong values behind. The dropped nodes themselves are the ones most likely to be reset to defaults, for example ad falling back to enabled. So the survival check becomes a loop over the instance and a fresh one. The loop asserts 120 for vidPlayInterval, 3600 for the expired time and false for ad enabled, all of which the first save set.

The same test also never shows recovery. After two rejections, the code might be left in a state where it refuses everything. I add a third save of the full document with vidPlayInterval at 9 and expect 9 in memory and in storage. The wait for exactly two POSTs starting with "POST /exception/ ec=402" still follows, and I extend its comment to say the complete document adds none. The condition is equality with 2, not at least 2. So if the valid save were wrongly reported and its POST arrived in time, the count would go past 2 and the wait would not succeed in the normal way.

I considered a test that saves through fresh, calls AdTestData.resetInstance and then reads through AdConfig.getInstance, to cover the singleton path after a save. setUp calls resetInstance before it opens the preferences, and I am not certain that resetInstance touches only the singleton. If it also clears the stored file, the test would fail for reasons unrelated to AdConfig. I leave that out.

I also considered more pause spec cases, such as five parts, but the file does not say whether the rule is exactly four or at least four. The existing test name says it needs four, which does not settle the question either way. I add nothing there rather than guess.

No new imports are needed. Every call already appears in the file in the same form: fresh, saveConfig, doc, config, the getters, AdSetting.setApp, prefs.edit with putString and commit, and the assertion methods already imported. The local variable named config next to the statically imported config method is already the pattern the file uses, so Java resolves both as it does today.

The class comment at the top describes loading, defaults, validation and one save. I add a sentence saying the tests also check that accepted values replace defaults and earlier saves, on phone and on TV. It stays accurate for the new cases. No existing assertion is removed or loosened. The rejection test keeps its 120 checks inside the loop and keeps the exact count of 2 reports.

@@ -4,7 +4,8 @@
  * from AdTestData is saved so that a new instance reads it back. setUp points Utils.CONTEXT at the
  * Robolectric application, selects PHONE and resets the AdConfig singleton, so each test starts
  * clean. fresh builds a separate instance through the constructor and init; reading from it shows
- * that a value reached storage and not only memory.
+ * that a value reached storage and not only memory. Besides rejections and first loads, the tests
+ * check that accepted values replace the defaults and earlier saves, on phone and on TV.
  */
 package com.tencent.tads.service;
 
@@ -92,6 +93,25 @@
 		assertTrue(config.isFeatureEnabled("TI"));
 		assertEquals(10000, config.getFeatureTimeout("TJ"));
 		assertEquals(90000, config.getFeatureInterval("TJ"));
+	}
+
+	@Test
+	public void aSavedConfigOverridesTheTvDefaults() throws Exception {
+		// Set before fresh, as above, so the TV defaults are the ones being replaced.
+		AdSetting.setApp(AdSetting.APP.TV);
+		AdConfig config = fresh();
+		config.saveConfig(doc(config("http://127.0.0.1:1/", "abc")));
+
+		// The saved values win over the TV defaults, in the saving object and in a new one.
+		for (AdConfig read : new AdConfig[] {config, fresh()}) {
+			assertEquals("http://127.0.0.1:1/dynamic/?get_type=mma", read.getMmaConfigUrl());
+			assertEquals("http://127.0.0.1:1/exception/", read.getExceptionUrl());
+			assertFalse(read.isAdEnabled());
+			assertEquals(120, read.getVidPlayInterval());
+			assertTrue(read.isFeatureEnabled("WX"));
+			assertEquals(2000, read.getFeatureTimeout("WX"));
+			assertEquals(30, read.getFeatureInterval("WX"));
+		}
 	}
 
 	@Test
@@ -127,6 +147,25 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierValues() throws Exception {
+		AdConfig config = fresh();
+		config.saveConfig(doc(config("http://127.0.0.1:1/", "abc")));
+		// A second document with a new base and a new vidPlayInterval.
+		config.saveConfig(doc(config("http://127.0.0.1:2/", "abc").replace("<vidPlayInterval>120", "<vidPlayInterval>45")));
+
+		for (AdConfig read : new AdConfig[] {config, fresh()}) {
+			assertEquals(45, read.getVidPlayInterval());
+			// The derived URLs follow the new base.
+			assertEquals("http://127.0.0.1:2/exception/", read.getExceptionUrl());
+			assertEquals("http://127.0.0.1:2/dynamic/?get_type=mma", read.getMmaConfigUrl());
+			// Values the two documents share are unchanged.
+			assertEquals(3600, read.getExpiredTime());
+			assertEquals(80, read.getImpressionRatio());
+		}
+		assertEquals("http://127.0.0.1:2/dynamic/?", config.updateUrl);
+	}
+
+	@Test
 	public void aConfigWithoutItsRequiredNodesIsReportedAndChangesNothing() throws Exception {
 		AdServer server = new AdServer(0, Files.createTempDirectory("adserver").toFile());
 		try {
@@ -139,11 +178,19 @@
 			// The same check with the ad node removed instead.
 			config.saveConfig(doc(xml.replace("<ad>false</ad>", "").replace("<vidPlayInterval>120", "<vidPlayInterval>9")));
 
-			// The 120 from the first save survives both rejections, in memory and in storage.
-			assertEquals(120, config.getVidPlayInterval());
-			assertEquals(120, fresh().getVidPlayInterval());
+			// The 120 from the first save survives both rejections, in memory and in storage, and so
+			// do the nodes each rejected document left out.
+			for (AdConfig read : new AdConfig[] {config, fresh()}) {
+				assertEquals(120, read.getVidPlayInterval());
+				assertEquals(3600, read.getExpiredTime());
+				assertFalse(read.isAdEnabled());
+			}
+			// A rejection does not block the next complete document, which applies its 9.
+			config.saveConfig(doc(xml.replace("<vidPlayInterval>120", "<vidPlayInterval>9")));
+			assertEquals(9, config.getVidPlayInterval());
+			assertEquals(9, fresh().getVidPlayInterval());
 			// Reports go out on background threads, so the test waits until two POSTs with code
-			// 402 have arrived, one per rejected document.
+			// 402 have arrived, one per rejected document; the complete one adds none.
 			AdTestData.waitFor(() -> server.getRequests().stream()
 					.filter(r -> r.startsWith("POST /exception/ ec=402")).count() == 2);
 		} finally {
@@ -167,6 +214,23 @@
 		assertEquals(50, config.getImpressionRatio());
 		assertEquals(10, config.getImpressionCount());
 		assertEquals(1, config.getShowTime());
+	}
+
+	@Test
+	public void wholeNumbersInRangeReplaceTheDefaults() {
+		// The counterparts of the values above, each a plain whole number in range, so a getter
+		// that always fell back to its default would fail here.
+		prefs.edit().putString("frequency", "7").putString("vidPlayInterval", "45")
+				.putString("impressionRatio", "80").putString("impressionCount", "3")
+				.putString("showtime", "3").commit();
+
+		AdConfig config = fresh();
+
+		assertEquals(7, config.getFrequency());
+		assertEquals(45, config.getVidPlayInterval());
+		assertEquals(80, config.getImpressionRatio());
+		assertEquals(3, config.getImpressionCount());
+		assertEquals(3, config.getShowTime());
 	}
 
 	@Test
